The tree view's context menus can only be opened with the mouse. A right-click on a row shows that node's menu, but a keyboard user who has moved the selection with the arrow keys has no way to reach the same actions. Neither the context-menu key nor Shift+F10 does anything in the tree. Both keys should open the menu of the selected node, placed just below its row. The menu should behave exactly as it does after a right-click, including the lead-selection handling and the listener clean-up. Mouse behaviour must not change.

Today the only way the tree opens a node's context menu is the anonymous MouseAdapter registered in the constructor. On press or release it checks isPopupTrigger, finds the path under the pointer with getPathForLocation, and asks that node's prototype for its JPopupMenu. It attaches a PopupMenuListener and shows the menu at the click point. The listener points the lead selection at the clicked row while the menu is visible. When the menu closes or is cancelled, it sets the lead back to the selection and removes itself, so a menu that the prototype hands out again does not collect listeners. All of this logic lives inside the mouse handler, tied to the MouseEvent coordinates.

Nothing in the class listens for keys. The tree is single-selection, and users can move through it with the arrow keys. But the actions behind the context menus, which are probably the main way to act on a node, need a pointer. That is a real gap for anyone who works from the keyboard. The usual keys for this are the dedicated context-menu key and Shift+F10, and neither is handled here.

The popup code cannot simply be copied into a key listener. The listener bookkeeping is subtle: the self-removal, and the lead path being set on show and restored on close. Two copies would drift apart. So I take that block out of the mouse handler into one private method that takes the path and a point in tree coordinates. The method reads the node from the last path component, fetches the prototype's menu, attaches the same three-method PopupMenuListener, and calls show on m_JTree at the given point. The mouse handler keeps its isPopupTrigger check and getPathForLocation lookup. It then calls this method with the event's x and y. For a right-click at (120, 50) on a row, the menu still opens at (120, 50) with the same listener behaviour, so mouse users see no difference.

In the extracted method the path parameter is declared final, because the anonymous listener captures it for popupMenuWillBecomeVisible. The old local correctPath was captured the same way. I keep the existing comments about the lead path and about listener removal with the code they describe, now in the shared method.

The keyboard case needs a second small method. It decides which node the menu is for and where on screen to put it. The obvious choice is the selected path. If nothing is selected, I fall back to the lead selection path, since the tree can still have a focused lead row after clearSelection. If both are null there is nothing to show, and the method returns. The key is still consumed in that case, which is harmless.

For placement I call scrollPathToVisible first, then getPathBounds. The menu goes at the left edge of the row's bounds, just below it: x is bounds.x, y is bounds.y plus bounds.height. Suppose the selected row sits at x 40, y 36, with height 18. The menu then opens at (40, 54) and the row label stays readable above it. Centring on the row would hide the row the menu refers to, and using the last mouse position would make no sense for keyboard use.

scrollPathToVisible also makes the path visible. If an ancestor were collapsed, it would expand it. That fires treeExpanded, and the expansion listener in the constructor then records the id in m_ExpandedNodeIDs, just as a user expansion would. I think that is the right outcome, because the user asked for the menu of that node. In practice the selected row is nearly always already visible, since collapsing an ancestor normally moves the selection to the collapsed node. getPathBounds can still return null, for example with no model set after clearTree. In that case the method returns without showing anything, rather than passing bogus coordinates to show.

The key handling itself is a KeyAdapter on m_JTree that overrides keyPressed. It matches KeyEvent.VK_CONTEXT_MENU, or VK_F10 while isShiftDown. Any other key returns at once, so arrow navigation, type-ahead and the tree's own bindings are untouched. F10 without Shift does not match, so look-and-feel handling of plain F10 is unaffected. A matching key is consumed, so nothing further up reacts to it as well. The listener goes right after the mouse listener in the constructor, before the selection listener is added. The order between these listeners does not matter, since they react to different events.

I considered using setComponentPopupMenu on the tree. Swing would then open a component popup from the keyboard by itself. But that menu is one fixed menu per component, while here every node prototype supplies its own. It would also bypass the lead-path handling and the listener clean-up the current code relies on. An InputMap and ActionMap binding would work, but the file already wires behaviour through listeners on m_JTree. A KeyAdapter matches that style and needs only the java.awt.event imports.

The imports grow by three: java.awt.Rectangle for the row bounds, and java.awt.event.KeyAdapter and java.awt.event.KeyEvent for the listener. They sit next to the existing java.awt imports, in the same alphabetical order. Nothing that other classes use changes. The constructor signature, Highlight, onDestroy and getTreeView callers in the main window behave as before. The new methods are private.

One edge case is a hidden root. When the root is not visible, setRootVisible(false) is in effect, so it has no row and cannot be the selection or the lead. The keyboard path therefore never asks a hidden prototype for a menu. That is the same guarantee the mouse path gets from getPathForLocation. Another edge case is a key pressed while a menu is already open. The popup then has focus, so the tree's key listener does not fire.

A test should select a row, dispatch a VK_CONTEXT_MENU key press to the tree, and check that the node prototype's menu becomes visible, anchored below the row's bounds. Shift+F10 should do the same, and plain F10 should show nothing. The test should also check that a right-click still opens the menu at the pointer, and that repeated openings by key and by mouse leave the reused menu with no extra PopupMenuListeners after each close. It should also check that the lead selection path returns to the selection once the menu is dismissed.

@@ -16,6 +16,9 @@
 import com.hp.asd.mpmu.xml.IdentityMaintenance;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -510,6 +513,67 @@
         } // synchronized (m_DataModelMonitor)
     } // setRootNode ()
 
+    /**
+     * Shows the context menu of the node at the end of the given path, at the given point in
+     * the tree's coordinates. Used for both mouse and keyboard requests.
+     */
+    private void showContextMenu(final TreePath menuPath, int x, int y) {
+
+        // while the menu is visible the lead selection path is the
+        // requested one; it is restored at the popup's closure
+        final JPopupMenu contextMenu =
+                ((TreeViewNode) menuPath.getLastPathComponent()).
+                getNodePrototype().getContextMenu();
+        // The listener removes itself when the menu closes or is cancelled. A menu
+        // handed out again by the prototype therefore does not collect one
+        // listener per request.
+        contextMenu.addPopupMenuListener(new PopupMenuListener() {
+
+            public void popupMenuCanceled(PopupMenuEvent ev) {
+                m_JTree.setLeadSelectionPath(m_JTree.getSelectionPath());
+                contextMenu.removePopupMenuListener(this);
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+                m_JTree.setLeadSelectionPath(m_JTree.getSelectionPath());
+                contextMenu.removePopupMenuListener(this);
+            }
+
+            public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+                // While the menu is shown, the lead path points at the requested
+                // row; the two handlers above set it back to the actual selection.
+                m_JTree.setLeadSelectionPath(menuPath);
+            }
+
+        });
+
+        // displaying the context menu
+        contextMenu.show(m_JTree, x, y);
+
+    } // showContextMenu ()
+
+    /**
+     * Shows the context menu of the selected node (or of the lead row when nothing is
+     * selected) just below its row, for keyboard requests.
+     */
+    private void showContextMenuForSelection() {
+
+        TreePath menuPath = m_JTree.getSelectionPath();
+        if (null == menuPath)
+            menuPath = m_JTree.getLeadSelectionPath();
+        if (null == menuPath)
+            return;
+
+        // Scrolling also expands collapsed ancestors, so the row has bounds below.
+        m_JTree.scrollPathToVisible(menuPath);
+        Rectangle rowBounds = m_JTree.getPathBounds(menuPath);
+        if (null == rowBounds)
+            return;
+
+        showContextMenu(menuPath, rowBounds.x, rowBounds.y + rowBounds.height);
+
+    } // showContextMenuForSelection ()
+
     public boolean Highlight(Element dataElement) {
 
         try {
@@ -722,48 +786,13 @@
                 // right-click
                 if (e.isPopupTrigger()) {
 
-                    // find the clicked node, then prepare such node's corresponding context menu
+                    // find the clicked node, then show such node's corresponding context menu
+                    // at the click point
                     TreePath correctPath = m_JTree.getPathForLocation(e.getX(),
                             e.getY());
 
-                    if (null != correctPath) {
-
-                        // while the menu is visible the lead selection path is the
-                        // right-clicked one; it is restored at the popup's closure
-                        final JPopupMenu contextMenu =
-                                ((TreeViewNode) correctPath.getLastPathComponent()).
-                                getNodePrototype().getContextMenu();
-                        // The listener removes itself when the menu closes or is cancelled. A menu
-                        // handed out again by the prototype therefore does not collect one
-                        // listener per right-click.
-                        contextMenu.addPopupMenuListener(new PopupMenuListener() {
-
-                            public void popupMenuCanceled(PopupMenuEvent ev) {
-                                m_JTree.setLeadSelectionPath(m_JTree.
-                                        getSelectionPath());
-                                contextMenu.removePopupMenuListener(this);
-                            }
-
-                            public void popupMenuWillBecomeInvisible(PopupMenuEvent
-                                    ev) {
-                                m_JTree.setLeadSelectionPath(m_JTree.
-                                        getSelectionPath());
-                                contextMenu.removePopupMenuListener(this);
-                            }
-
-                            public void popupMenuWillBecomeVisible(PopupMenuEvent
-                                    ev) {
-                                // While the menu is shown, the lead path points at the clicked
-                                // row; the two handlers above set it back to the actual selection.
-                                m_JTree.setLeadSelectionPath(correctPath);
-                            }
-
-                        });
-
-                        // displaying the context menu
-                        contextMenu.show(m_JTree, e.getX(), e.getY());
-
-                    }
+                    if (null != correctPath)
+                        showContextMenu(correctPath, e.getX(), e.getY());
 
                 }
 
@@ -777,6 +806,24 @@
 
             public void mouseReleased(MouseEvent e) {
                 maybeShowPopupMenu(e);
+            }
+
+        });
+
+        // keyboard access to the context menu: the context-menu key or Shift+F10 opens the
+        // menu of the selected node just below its row
+        m_JTree.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+
+                boolean menuKey = KeyEvent.VK_CONTEXT_MENU == e.getKeyCode() ||
+                                  KeyEvent.VK_F10 == e.getKeyCode() && e.isShiftDown();
+                if (!menuKey)
+                    return;
+
+                e.consume();
+                showContextMenuForSelection();
+
             }
 
         });
